The debounce on the favorite control in the "other MV" list does not hold. The heart icon and the like count each get their own debounced click handler, and all handlers are rebuilt on every bind. So a tap on the icon followed quickly by a tap on the count fires the favorite callback twice. A rebind right after a toggle also starts a fresh handler, so a quick second tap gets through. Either way the favorite is toggled back. One favorite action per debounce window is wanted, whichever of the two views is tapped and however often the row is rebound.

Today `bind` does two jobs. It fills the row's views from the `MVOtherItem`, and at the end it calls `setOnClickListener` three times. Each call takes a new anonymous `NoDoubleClickListener`: one on `itemView`, one on `favoriteIcon` and one on `favoriteNumText`. Each anonymous class captures the `item` parameter and forwards it to `itemListener` or `favoriteListener` from `onDebouncedClick`.

The debounce is meant to stop rapid repeat taps. It probably keeps its last-click time inside each `NoDoubleClickListener` instance, because nothing else in the file holds state for it. That means it only protects clicks that reach the same instance, and the current code breaks that in two ways.

First, the icon and the count each get a separate instance, and both call `favoriteListener`. Suppose the user taps the icon at time zero and the count a moment later, well inside the debounce window. The second tap lands on an instance that has never fired, so it passes. `favoriteListener.onItem(item)` runs twice for the same item. A toggling callback therefore ends up back where it started, or sends two opposite requests.

Second, the comment in `bind` says the icon only changes when the item is bound again. So after a favorite tap the caller probably updates the item and rebinds the row. That rebind throws away all three listeners and installs new ones with no click history. A second tap on the icon shortly after the first reaches a fresh instance and passes, and the favorite flips again. The debounce is reset exactly when it matters most.

My fix is to stop rebuilding the listeners on bind. They get built once per view holder in `createViewHolder`, and a single favorite listener instance is shared by `favoriteIcon` and `favoriteNumText`. Then every favorite tap on a given row goes through one debouncer that lives as long as the holder. Rebinds no longer reset it, and switching between icon and count no longer bypasses it.

This design needs a way to find the current item at click time, since the listeners no longer close over the `bind` parameter. I give `MvOtherViewHolder` an `item` field and set it at the end of `bind`. The listeners read `holder.item`, so a recycled holder that now shows a different video reports that video, not the one it held when it was created. I considered looking up the item through the holder's adapter position. But the binder base class's API for reaching the item list is not something this file uses, and the bound item is exactly what the old anonymous listeners reported anyway.

A smaller option would keep the listeners in `bind` and only share one instance between icon and count. That fixes the first problem but not the rebind problem, and the rebind one is the case the existing comment practically predicts. Another option would be to skip re-setting listeners when the view already has one, but views expose no getter for their click listener, so that would need extra bookkeeping anyway. Creating the listeners in `createViewHolder` is the natural place and also stops allocating three objects on every bind.

The row click on `itemView` moves to `createViewHolder` too. It has no sibling view sharing its callback, but it is rebuilt on every bind just like the others. Keeping it in `bind` would leave its debounce open to the same reset and split the listener setup across two methods for no reason.

There is one new edge. Between `createViewHolder` and the first `bind`, `holder.item` is null. A click in that gap is practically impossible because the row is not on screen yet. Still, the listeners check `holder.item` alongside the existing checks on the listener fields, so a null item is never handed to the callback. The checks on `itemListener` and `favoriteListener` themselves are kept as before, and they are still read at click time. Setting a listener after registration therefore still takes effect, which matters because registration chains the two setters onto `new MvOtherViewBinder()`. That chaining API does not change.

Take an example with item A bound, `is_favorite` "0". The user taps the icon, the caller marks A as favorite and rebinds, and the icon now shows `icon_favorite_small_s`. The user then taps the count right away. Under the current lines the count's listener is fresh from the rebind, so `favoriteListener` receives A a second time and the favorite is undone. Under the new lines both taps go to one shared instance, so the second tap is dropped if it falls inside the window, and `favoriteListener` runs once. Now take a holder that showed A and is recycled to show B. A row tap under the new lines passes B to `itemListener`, because `bind` stored B in `holder.item`, which matches the old behaviour of capturing the bound item.

Nothing about what the row displays changes. Cover loading with `Type.MIDDLE`, the texts, and the `"1".equals(item.is_favorite)` choice of drawable all stay as they are. The header comment says all three clicks are attached in a particular way and the `bind` comment describes the icon and count routing. Both need rewording so they state that listeners live with the holder and that icon and count share one debouncer.

A test should create a holder and bind an item. It should click the icon and then the count immediately, and assert that `favoriteListener` was called once. It should then rebind the same holder and click the icon again within the window, and assert that there is still only one call. Finally it should bind a different item, click the row, and assert that `itemListener` receives the new item.

@@ -2,8 +2,10 @@
  * Binds one entry of a list of other MV videos: cover, duration, title, hotel name, like count and
  * favorite icon. A tap on the whole row goes to itemListener, while a tap on either the favorite
  * icon or the like count goes to favoriteListener. Both listeners receive the bound item and are
- * skipped when unset. All three clicks are attached through NoDoubleClickListener and run from
- * onDebouncedClick.
+ * skipped when unset. The listeners are attached once per view holder through NoDoubleClickListener
+ * and run from onDebouncedClick; the favorite icon and the like count share one debounced listener,
+ * so a rebind or a switch between the two views does not let a second favorite tap through. The
+ * item passed to a listener is the one most recently bound to the holder.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -43,40 +45,38 @@
         // drawable, and any other value, including null, selects icon_favorite_small.
         holder.favoriteIcon.setImageResource("1".equals(item.is_favorite) ? R.drawable.icon_favorite_small_s : R.drawable.icon_favorite_small);
         holder.favoriteNumText.setText(item.like_num);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != itemListener) {
-                    itemListener.onItem(item);
-                }
-            }
-        });
-        // The icon and the count both route to favoriteListener, so either one toggles the
-        // favorite. The binder never changes the icon itself; it changes only when the item is
-        // bound again.
-        holder.favoriteIcon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != favoriteListener) {
-                    favoriteListener.onItem(item);
-                }
-            }
-        });
-        holder.favoriteNumText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (null != favoriteListener) {
-                    favoriteListener.onItem(item);
-                }
-            }
-        });
+        // The click listeners live with the holder and read the item from here, so rebinding
+        // after a favorite toggle keeps their debounce state. The binder never changes the icon
+        // itself; it changes only when the item is bound again.
+        holder.item = item;
     }
 
     @NonNull
     @Override
     public MvOtherViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mv_other, parent, false);
-        return new MvOtherViewHolder(root);
+        MvOtherViewHolder holder = new MvOtherViewHolder(root);
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != itemListener && null != holder.item) {
+                    itemListener.onItem(holder.item);
+                }
+            }
+        });
+        // The icon and the count both route to favoriteListener through one shared instance, so
+        // a tap on one followed quickly by a tap on the other toggles the favorite only once.
+        NoDoubleClickListener favoriteClick = new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (null != favoriteListener && null != holder.item) {
+                    favoriteListener.onItem(holder.item);
+                }
+            }
+        };
+        holder.favoriteIcon.setOnClickListener(favoriteClick);
+        holder.favoriteNumText.setOnClickListener(favoriteClick);
+        return holder;
     }
 
     public static class MvOtherViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +86,8 @@
         TextView hotelNameText;
         ImageView favoriteIcon;
         TextView favoriteNumText;
+        // The item last bound to this holder; read by the click listeners.
+        MVOtherItem item;
 
         public MvOtherViewHolder(@NonNull View itemView) {
             super(itemView);
